The nine shared two-argument operations are told apart by bare numbers 0 to 8. These numbers are repeated in the static block, in combine and in the large switch in f. Each branch of f mixes casting, validation and the real work inline, so the cancellation, joining, merging and reporting logic is hard to read on its own. The exception-reporting behaviour has no shared instance, so a caller needs one must construct it with an arbitrary out-of-range number. I want every kind named, each substantial behaviour kept in its own routine, and a shared singleton for exception reporting. Results must stay exactly as they are today.

Today the class picks its behaviour from the int field kind. The constructor stores it, and both f and combine switch on it with literal labels. The static block builds the nine public singletons with the same literals, 0 through 8. Nothing ties CANCEL_UPDATE to the 0 in "case 0:" except that the two are written in the same order. Anyone editing one place has to check the other two by eye.

The f method carries everything inline. The cancellation branch unwraps an UpdateMessage, picks a failure cause and runs a retry loop against the deferred state. The joining branch builds a comma-separated string. The merge branches forward to combine. The default branch filters out CancellationException and reports everything else. Each of these sits beside a series of one-line identity branches, so the method is long and the interesting logic is buried. The merge logic has the same problem inside combine: a whole block nested under "case 2: {" with its own scoping braces.

There is also a real gap in what the class offers. The class comment says any kind outside 0 to 8 reports non-cancellation throwables to the context's handler. That behaviour exists only as the default branch, and no singleton stands for it. The only way to get a reporter is "new OperationLambda(n)" with some n the caller has to invent. Every other behaviour is shared, and this one gets a fresh object each time with a magic number. I want a public REPORT_EXCEPTION singleton beside the other nine, built with kind 9. Because 9 falls through to the default branch, that instance behaves exactly like any hand-built out-of-range instance does today.

For the numbers I introduce private int constants, from KIND_CANCEL_UPDATE = 0 up to KIND_PASS_THROUGH = 8, plus KIND_REPORT_EXCEPTION = 9. The static block, combine and f then all use them. The values stay identical, so the public kind field still holds 0 for CANCEL_UPDATE, 5 for COUNT_NEXT and so on. The constructor stays public and keeps accepting any int, so existing constructions keep working. I keep the constants private on purpose. Making them public would add API surface nobody has asked for. The singletons are already the public way to name a kind.

I considered splitting the class into one subclass per kind, or replacing the int with an enum. Either would break the public final int kind field and the public constructor, which other code may well rely on. Extracting private static helpers keeps the class shape and the dispatch exactly as they are and still puts each behaviour in one readable place. The helpers are static because none of them depends on kind once dispatch has happened. The merge helper needs nothing from the instance either.

The extraction covers four routines. cancelUpdate holds the UpdateMessage failure logic. joinToString holds the separator logic. mergeContext holds what used to be the body of case 2 in combine. reportException holds the default branch. The trivial kinds 4 to 8 stay inline under named labels. Each is a cast and a return, and hiding a one-liner behind a method call makes it harder to read, not easier. Case 7 keeps its "h3_2.x(obj)" call before casting obj2, in the same order.

Behaviour must not move, so I am careful about cast order and about the checks. In the cancellation branch, obj was cast to ActorMessage before obj2 to Throwable. Passing "(ActorMessage) obj" and "(Throwable) obj2" as arguments evaluates them left to right, so a wrong argument type still fails at the same cast. In the joining branch the cast to String still comes before the cast to pe.f_2. The "acc" and "element" checks through v0_2.k run inside the helper in the same order as before. For the merge kinds, the original cast obj to pe.h_2 first and obj2 to pe.f_2 second. I keep a local for the accumulator cast, so it still happens before the element cast. The default branch keeps the Throwable cast before the pe.h_2 cast.

Kinds 2 and 3 had identical bodies in f, both calling combine with the swapped argument order. I make them share one labelled group with a short comment. The difference between them still lives entirely in combine. Kind 2 goes to mergeContext and kind 3 falls to "context.b0(element)". The combine javadoc already says other kinds defer to context.b0, and that stays true. The javadoc still describes kind 2's key handling, because combine still dispatches to it.

The retry loop in the cancellation path deserves care. Its condition compares the outcome against ALREADY_COMPLETING, WAITING_CHILDREN and RETRY. If those three symbols are distinct, as they probably are, it reduces to "outcome == RETRY". I could simplify it, but that equivalence depends on values defined elsewhere. This is a restructuring, not a semantic change, so I move the condition verbatim into cancelUpdate along with its comments. The null-cause fallback also stays: a CancellationException with the message "DataStore scope was cancelled before updateData could complete".

Both the cancellation branch and the reporting branch used a local unit bound to le.i_2.a. The helpers return le.i_2.a directly, and the switch in f returns whatever the helper gives back. The unit value reaches the caller exactly as it did before. The joining helper returns String, which f widens to Object.

Two examples show the behaviour is preserved. JOIN_TO_STRING.f("", A) returns A.toString() today, and it still does, because joinToString sees a zero-length accumulator. JOIN_TO_STRING.f("A", B) returns "A, B" under both versions. For reporting, new OperationLambda(9).f(new IllegalStateException("x"), ctx) today hands the exception to CoroutineUtils.handleCoroutineException and returns le.i_2.a. After the change, REPORT_EXCEPTION.f with the same arguments does the same thing. Given a CancellationException instead, both report nothing and return le.i_2.a.

The merge path follows the same pattern. Take an accumulator holding only an entry whose key equals element's key. U removes that key and leaves pe.i_2.v, so mergeContext returns element alone, as the old block did. Now take an accumulator whose remainder holds the AppHelper.KEY entry and nothing else. The result is still "new pe.c_2(elementWithKey, element)". The inline comments explaining these cases move with the code, so they stay accurate.

The comments need updating too. The class comment now mentions the exception-reporting singleton, and it still says any other kind reports throwables. The javadoc on kind notes that values outside 0 to 8, including the one behind REPORT_EXCEPTION, select the reporting behaviour. The combine javadoc stays correct unchanged.

A test should pin down each singleton's kind value: 0 to 8 in declaration order, and 9 for REPORT_EXCEPTION. It should check that JOIN_TO_STRING still produces "A, B" from "A" and B, and that COUNT_NEXT folds 0 over three elements to 3. It should show that REPORT_EXCEPTION skips a CancellationException and reports any other throwable. It should also confirm that CONTEXT_MERGE collapses a same-key accumulator to the element, while PLUS_MERGE still goes through b0. Finally, a hand-built instance with an out-of-range kind such as 42 should still behave like REPORT_EXCEPTION, so the fallback remains intact.

@@ -4,7 +4,7 @@
  * abandoned. Kind 1 joins context elements into a comma-separated string. Kinds 2 and 3 fold one
  * context element into an accumulated context through combine. Kinds 4 to 8 return one argument, a
  * running count or null. Any other kind reports non-cancellation throwables to the context's
- * handler.
+ * handler; REPORT_EXCEPTION is the shared instance for that behaviour.
  */
 package app.init;
 
@@ -28,22 +28,40 @@
     public static final OperationLambda SAME_VALUE;
     public static final OperationLambda NULL_RESULT;
     public static final OperationLambda PASS_THROUGH;
-
-    /**
-     * Fixed per instance and selects the branch in both f and combine.
+    /**
+     * Shared instance for the kind that reports non-cancellation throwables to the context's
+     * handler.
+     */
+    public static final OperationLambda REPORT_EXCEPTION;
+
+    private static final int KIND_CANCEL_UPDATE = 0;
+    private static final int KIND_JOIN_TO_STRING = 1;
+    private static final int KIND_CONTEXT_MERGE = 2;
+    private static final int KIND_PLUS_MERGE = 3;
+    private static final int KIND_KEEP_FLAG = 4;
+    private static final int KIND_COUNT_NEXT = 5;
+    private static final int KIND_SAME_VALUE = 6;
+    private static final int KIND_NULL_RESULT = 7;
+    private static final int KIND_PASS_THROUGH = 8;
+    private static final int KIND_REPORT_EXCEPTION = 9;
+
+    /**
+     * Fixed per instance and selects the branch in both f and combine. Values outside 0 to 8,
+     * including the one behind REPORT_EXCEPTION, select the exception-reporting behaviour.
      */
     public final int kind;
 
     static {
-        CANCEL_UPDATE = new OperationLambda(0);
-        JOIN_TO_STRING = new OperationLambda(1);
-        CONTEXT_MERGE = new OperationLambda(2);
-        PLUS_MERGE = new OperationLambda(3);
-        KEEP_FLAG = new OperationLambda(4);
-        COUNT_NEXT = new OperationLambda(5);
-        SAME_VALUE = new OperationLambda(6);
-        NULL_RESULT = new OperationLambda(7);
-        PASS_THROUGH = new OperationLambda(8);
+        CANCEL_UPDATE = new OperationLambda(KIND_CANCEL_UPDATE);
+        JOIN_TO_STRING = new OperationLambda(KIND_JOIN_TO_STRING);
+        CONTEXT_MERGE = new OperationLambda(KIND_CONTEXT_MERGE);
+        PLUS_MERGE = new OperationLambda(KIND_PLUS_MERGE);
+        KEEP_FLAG = new OperationLambda(KIND_KEEP_FLAG);
+        COUNT_NEXT = new OperationLambda(KIND_COUNT_NEXT);
+        SAME_VALUE = new OperationLambda(KIND_SAME_VALUE);
+        NULL_RESULT = new OperationLambda(KIND_NULL_RESULT);
+        PASS_THROUGH = new OperationLambda(KIND_PASS_THROUGH);
+        REPORT_EXCEPTION = new OperationLambda(KIND_REPORT_EXCEPTION);
     }
 
     public OperationLambda(int i) {
@@ -58,30 +76,9 @@
      * to context.b0.
      */
     public final pe.h_2 combine(pe.f_2 element, pe.h_2 context) {
-        pe.h_2 result = element;
         switch (kind) {
-            case 2: {
-                v0_2.k("acc", context);
-                v0_2.k("element", element);
-                pe.h_2 minusKey = context.U(element.getKey());
-                pe.i_2 empty = pe.i_2.v;
-                // If nothing is left once element's key is removed, the result is element alone.
-                // For example, an accumulator holding only an entry with the same key collapses to
-                // element.
-                if (minusKey != empty) {
-                    app.helper.AppHelper key = app.helper.AppHelper.KEY;
-                    pe.ElementWithKey elementWithKey = (pe.ElementWithKey) minusKey.t(key);
-                    if (elementWithKey == null) {
-                        result = new pe.c_2(element, minusKey);
-                    } else {
-                        pe.h_2 minusKey2 = minusKey.U(key);
-                        // When the AppHelper.KEY entry was the only thing left, just that entry
-                        // and element are paired, with no empty remainder.
-                        result = minusKey2 == empty ? new pe.c_2(elementWithKey, element) : new pe.c_2(elementWithKey, new pe.c_2(element, minusKey2));
-                    }
-                }
-                return result;
-            }
+            case KIND_CONTEXT_MERGE:
+                return mergeContext(element, context);
             default:
                 return context.b0(element);
         }
@@ -89,81 +86,128 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        le.i_2 unit = le.i_2.a;
         switch (kind) {
-            case 0:
-                ActorMessage actorMessage = (ActorMessage) obj;
-                Throwable th = (Throwable) obj2;
-                v0_2.k("msg", actorMessage);
-                if (actorMessage instanceof UpdateMessage) {
-                    UpdateMessage updateMessage = (UpdateMessage) actorMessage;
-                    // A null cause means the scope ended without an error, so a
-                    // CancellationException stands in as the failure reason.
-                    Throwable cause = th == null
-                            ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                            : th;
-                    State state = (if_.DeferredState) updateMessage.store;
-                    if_.Failure failure = new if_.Failure(cause, false);
-                    Object outcome;
-                    // Repeat while the state update asks for a retry
-                    do {
-                        // The current state is read fresh on every pass, so a retry works against
-                        // the latest state and never a stale one.
-                        outcome = state.tryComplete(state.current(), failure);
-                    } while (outcome != app.logging.JobSymbols.ALREADY_COMPLETING && outcome != app.logging.JobSymbols.WAITING_CHILDREN && outcome == app.logging.JobSymbols.RETRY);
-                }
-                return unit;
-            case 1:
-                String str = (String) obj;
-                pe.f_2 element2 = (pe.f_2) obj2;
-                v0_2.k("acc", str);
-                v0_2.k("element", element2);
-                // An empty accumulator gets no leading separator. Folding elements A then B from
-                // "" gives "A" and then "A, B".
-                if (((CharSequence) str).length() == 0) {
-                    return element2.toString();
-                }
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
-                sb2.append(", ");
-                sb2.append(element2);
-                return sb2.toString();
-            case 2:
-                pe.h_2 coroutineContext = (pe.h_2) obj;
-                return combine((pe.f_2) obj2, coroutineContext);
-            case 3:
-                pe.h_2 coroutineContext3 = (pe.h_2) obj;
-                return combine((pe.f_2) obj2, coroutineContext3);
-            case 4:
+            case KIND_CANCEL_UPDATE:
+                return cancelUpdate((ActorMessage) obj, (Throwable) obj2);
+            case KIND_JOIN_TO_STRING:
+                return joinToString((String) obj, (pe.f_2) obj2);
+            case KIND_CONTEXT_MERGE:
+            case KIND_PLUS_MERGE: {
+                // Both fold through combine, which decides how the element joins the accumulator.
+                pe.h_2 accumulated = (pe.h_2) obj;
+                return combine((pe.f_2) obj2, accumulated);
+            }
+            case KIND_KEEP_FLAG: {
                 // Kind 4 returns the flag unchanged and ignores the element.
                 boolean booleanValue = (Boolean) obj;
                 pe.f_2 flagElement = (pe.f_2) obj2;
                 return Boolean.valueOf(booleanValue);
-            case 5:
+            }
+            case KIND_COUNT_NEXT: {
                 // Kind 5 adds one per element, so folding from 0 over three elements yields 3.
                 int intValue = ((Number) obj).intValue();
-                pe.f_2 element3 = (pe.f_2) obj2;
+                pe.f_2 countedElement = (pe.f_2) obj2;
                 return Integer.valueOf(intValue + 1);
-            case 6:
-                pe.f_2 element4 = (pe.f_2) obj2;
+            }
+            case KIND_SAME_VALUE: {
+                pe.f_2 sameElement = (pe.f_2) obj2;
                 return obj;
-            case 7:
+            }
+            case KIND_NULL_RESULT: {
                 h3_2.x(obj);
-                pe.f_2 element5 = (pe.f_2) obj2;
+                pe.f_2 ignoredElement = (pe.f_2) obj2;
                 return null;
-            case 8:
+            }
+            case KIND_PASS_THROUGH: {
                 nf.Value value = (nf.Value) obj;
-                pe.f_2 element6 = (pe.f_2) obj2;
+                pe.f_2 passedElement = (pe.f_2) obj2;
                 return value;
+            }
             default:
-                Throwable th2 = (Throwable) obj;
-                pe.h_2 coroutineContext4 = (pe.h_2) obj2;
-                // Cancellations are expected during shutdown and are not reported. Any other
-                // throwable goes to the context's exception handling.
-                if (!(th2 instanceof CancellationException)) {
-                    CoroutineUtils.handleCoroutineException(coroutineContext4, th2);
-                }
-                return unit;
-        }
+                return reportException((Throwable) obj, (pe.h_2) obj2);
+        }
+    }
+
+    /**
+     * Fails the pending result of an UpdateMessage whose processing is abandoned. Other messages
+     * are left untouched.
+     */
+    private static Object cancelUpdate(ActorMessage actorMessage, Throwable th) {
+        v0_2.k("msg", actorMessage);
+        if (actorMessage instanceof UpdateMessage) {
+            UpdateMessage updateMessage = (UpdateMessage) actorMessage;
+            // A null cause means the scope ended without an error, so a
+            // CancellationException stands in as the failure reason.
+            Throwable cause = th == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : th;
+            State state = (if_.DeferredState) updateMessage.store;
+            if_.Failure failure = new if_.Failure(cause, false);
+            Object outcome;
+            // Repeat while the state update asks for a retry
+            do {
+                // The current state is read fresh on every pass, so a retry works against
+                // the latest state and never a stale one.
+                outcome = state.tryComplete(state.current(), failure);
+            } while (outcome != app.logging.JobSymbols.ALREADY_COMPLETING && outcome != app.logging.JobSymbols.WAITING_CHILDREN && outcome == app.logging.JobSymbols.RETRY);
+        }
+        return le.i_2.a;
+    }
+
+    /**
+     * Appends element to the comma-separated accumulator.
+     */
+    private static String joinToString(String str, pe.f_2 element) {
+        v0_2.k("acc", str);
+        v0_2.k("element", element);
+        // An empty accumulator gets no leading separator. Folding elements A then B from
+        // "" gives "A" and then "A, B".
+        if (((CharSequence) str).length() == 0) {
+            return element.toString();
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(str);
+        sb2.append(", ");
+        sb2.append(element);
+        return sb2.toString();
+    }
+
+    /**
+     * Kind 2's merge, as described on combine.
+     */
+    private static pe.h_2 mergeContext(pe.f_2 element, pe.h_2 context) {
+        pe.h_2 result = element;
+        v0_2.k("acc", context);
+        v0_2.k("element", element);
+        pe.h_2 minusKey = context.U(element.getKey());
+        pe.i_2 empty = pe.i_2.v;
+        // If nothing is left once element's key is removed, the result is element alone.
+        // For example, an accumulator holding only an entry with the same key collapses to
+        // element.
+        if (minusKey != empty) {
+            app.helper.AppHelper key = app.helper.AppHelper.KEY;
+            pe.ElementWithKey elementWithKey = (pe.ElementWithKey) minusKey.t(key);
+            if (elementWithKey == null) {
+                result = new pe.c_2(element, minusKey);
+            } else {
+                pe.h_2 minusKey2 = minusKey.U(key);
+                // When the AppHelper.KEY entry was the only thing left, just that entry
+                // and element are paired, with no empty remainder.
+                result = minusKey2 == empty ? new pe.c_2(elementWithKey, element) : new pe.c_2(elementWithKey, new pe.c_2(element, minusKey2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands non-cancellation throwables to the context's exception handling.
+     */
+    private static Object reportException(Throwable th, pe.h_2 coroutineContext) {
+        // Cancellations are expected during shutdown and are not reported. Any other
+        // throwable goes to the context's exception handling.
+        if (!(th instanceof CancellationException)) {
+            CoroutineUtils.handleCoroutineException(coroutineContext, th);
+        }
+        return le.i_2.a;
     }
 }
